While an error report is being sent, the submit form stays fully editable and the submit button still responds. A second tap can start another request for the same question. The form should lock while a report is in flight and unlock if the server refuses it or the request fails.

Right now, a tap on the submit button with a selected type and a non-empty description calls showProgressDialog, builds a new ErrorCorrectRequest, stores it in submitTask and executes it. Nothing in the fragment itself stops the button from being tapped again. The progress dialog may cover the screen, but the fragment does not depend on that. If a second tap gets through, a second report for the same item is sent. submitTask is also overwritten, so release can only cancel the newer request. The radio group and the description field also stay editable while the request runs.

I want one small helper that switches the submit button, the description field and every child of typeGroup on or off. RadioGroup.setEnabled does not reach its radio buttons, so the helper loops over getChildAt. I could instead check whether submitTask is non-null and still running in onClick. But ErrorCorrectRequest's state is defined elsewhere and probably has no public running flag. A disabled button also shows the user what is happening, while a silent check does not.

In onClick the form is locked right before the progress dialog is shown. In onResult, dismissProgressDialog runs first in every branch, so I pull it up above the switch. The form is unlocked on both failure paths: a result of 1 that carries a server errorMessage, and any other result code. On success the activity is finished, so unlocking does not matter there. I leave it locked so nothing can be tapped during the close. The tip texts and the success path stay as they are.

Example: a user picks the second type, types "answer is wrong" and taps submit twice in quick succession. Today both taps create a request with selectedType 2. With the lock, the first tap disables the button and the second tap does nothing. If the server then refuses the report with an errorMessage, the tip shows that message and the form becomes editable again, so the user can correct the description and resend. A test should check that the button is disabled after one valid tap and enabled again after onResult with a non-1 code.

@@ -62,11 +62,12 @@
 
 	@Override
 	public void onResult(short result) {
+		dismissProgressDialog();
 		switch ( result ) {
 		case 1:
-			dismissProgressDialog();
 			// A refused report carries the server's text.
 			if ( submitTask.errorMessage != null ) {
+				setFormEnabled(true);
 				showTip(submitTask.errorMessage);
 				break;
 			}
@@ -74,9 +75,20 @@
 			finishActivity();
 			break;
 		default:
-			dismissProgressDialog();
+			setFormEnabled(true);
 			showTip(submitTask.errorMessage);
 			break;
+		}
+	}
+
+	/**
+	 * 提交过程中锁定表单，防止重复提交
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		descInput.setEnabled(enabled);
+		for (int i = 0; i < typeGroup.getChildCount(); i++) {
+			typeGroup.getChildAt(i).setEnabled(enabled);
 		}
 	}
 
@@ -123,6 +135,7 @@
 				} else {
 
 					// start new task
+					setFormEnabled(false);
 					showProgressDialog();
 					submitTask = new ErrorCorrectRequest(currentQuestion.getItemId(), currentQuestion.getItemId(), selectedType,
 							desc, this, (short) 1);
